Living Cube treats every use as a success, even when the target refuses the cubed effect. An immune enemy is knocked off its mount, gets cube health recorded and sets off the particles, while the user pays the cooldown for no cube. Enemies that cannot be cubed should not count as targets, and a use that makes no cube should change nothing and cost nothing.

In `onUseEvent` the only conditions are that the level is a `ServerLevel` and that `target(user)` found somebody. After that the code calls `m_8127_`, hands the cube health to `KyubuEvents.shut`, and only then applies `KYUBU_CUBED` through `m_7292_`. That method returns a boolean saying whether the effect was taken, and the present code drops it. A target can refuse an effect, for instance a boss from another mod that overrides the applicability check. In that case the dismount, the stored health, the particles, the animation and the cooldown all go ahead without a cube.

The search has the matching gap. `canCube` rejects entities that already carry `KYUBU_CUBED` and those `AkumaAim.mayFight` disallows, but never asks whether the entity can take the effect. The can-use check and the use event share this predicate, so an immune enemy passes both. A mob whose attack target is immune probably keeps spending the ability on it. Asking `m_7301_` in the predicate closes this for both callers at once: the entity is treated like one that is already cubed. I put it last, so that applicability is only asked about entities that may be fought.

The predicate alone is not enough, because an entity can pass the applicability check and still return false when the effect is really added; the ender dragon probably behaves that way, overriding the adding step itself. So the use also has to depend on the result of `m_7292_`. Checking that result after `shut` would still leave cube health recorded for something that is no cube, so the effect goes first and the dismount and `shut` follow only when it was accepted. The cost is a changed order within one call. It still has to be checked that nothing reacting to the added effect reads the cube health at that moment; everything runs synchronously, so later readers should be fine.

Both places need the same `MobEffectInstance`, since an entity may judge by more than the effect type. I build it in one small helper, `cubeEffect`, which keeps the existing duration choice and flags. The file's header comment describes the old sequence, so it has to follow.

Take an enemy that is not cubed, may be fought, and refuses `KYUBU_CUBED`. Today `canCube` gives true, `m_7292_` returns false unnoticed, and the rest runs. With the new predicate `canCube` gives false and that enemy is never returned. If it refuses only at the adding step, the condition in `onUseEvent` is false and nothing in the branch runs. An ordinary strong target still gets 80 ticks and any other 200. A test should pin down both kinds of refusal, with no dismount, no `shut` call and no cooldown, plus an accepted target that keeps its duration and has its cube health recorded.

@@ -2,9 +2,10 @@
  * Defines the Living Cube ability: its registry entry builds the tooltip lines, icon and mob AI
  * goal, and each instance wires up an animation component, a can-use check, a use event and an
  * equip hook. Both the can-use check and the use event call the static target search with the same
- * predicate. When the level is a ServerLevel and a target is found, a use calls KyubuEvents.shut
- * with the cube health, applies KYUBU_CUBED for a duration picked by strong(), plays particles and
- * a sound, and starts the animation and the cooldown.
+ * predicate. When the level is a ServerLevel and a target is found, a use applies KYUBU_CUBED for
+ * a duration picked by strong(). Only if the target accepts the effect does it call
+ * KyubuEvents.shut with the cube health, play particles and a sound, and start the animation and
+ * the cooldown.
  */
 package com.garrezo.inomissing.abilities.kyubukyubu;
 
@@ -138,9 +139,10 @@
     @Nullable
     private static LivingEntity target(LivingEntity user) {
         // Excluding entities that already have KYUBU_CUBED means a use never refreshes or stacks
-        // the effect on a cubed target.
+        // the effect on a cubed target. Entities immune to the effect are no targets either.
         Predicate<LivingEntity> canCube = e -> !e.m_21023_(MissingEffects.KYUBU_CUBED.get())
-                && AkumaAim.mayFight(user, e, INSTANCE.get());
+                && AkumaAim.mayFight(user, e, INSTANCE.get())
+                && e.m_7301_(cubeEffect(e));
         if (user instanceof Mob mob) {
             LivingEntity attackTarget = mob.m_5448_();
             if (attackTarget != null && mob.m_20270_(attackTarget) <= REACH
@@ -158,18 +160,25 @@
     }
 
     /**
+     * The effect a use puts on the target, also used by target() to ask whether it can be applied.
+     * Example: a target for which StrongBodies.is returns true gets 80 ticks; any other gets 200.
+     */
+    private static MobEffectInstance cubeEffect(LivingEntity target) {
+        return new MobEffectInstance(MissingEffects.KYUBU_CUBED.get(),
+                strong(target) ? STRONG_TICKS : CUBE_TICKS, 0, false, false, true);
+    }
+
+    /**
      * The target is searched again rather than reused from the can-use check, so if it is gone or
-     * no longer valid, nothing happens and no cooldown starts.
+     * no longer valid, nothing happens and no cooldown starts. The same holds if the target
+     * refuses the effect, which is why the effect comes before everything else.
      */
     private void onUseEvent(LivingEntity user, IAbility ability) {
         LivingEntity target = target(user);
-        if (user.m_9236_() instanceof ServerLevel level && target != null) {
+        if (user.m_9236_() instanceof ServerLevel level && target != null
+                && target.m_7292_(cubeEffect(target))) {
             target.m_8127_();
             KyubuEvents.shut(target, CUBE_HP);
-            // Example: a target for which StrongBodies.is returns true gets 80 ticks; any other
-            // gets 200.
-            target.m_7292_(new MobEffectInstance(MissingEffects.KYUBU_CUBED.get(),
-                    strong(target) ? STRONG_TICKS : CUBE_TICKS, 0, false, false, true));
             // The burst is centered at half of m_20206_ above m_20186_ and spread by the same
             // sizes; for m_20205_ 0.6 and m_20206_ 1.8 that gives a center 0.9 up and spreads of
             // 0.24, 0.54 and 0.24.
